The user cache gives inconsistent answers when a user is stored from a background thread. After save or updateCache runs off the main thread, getUser, isLogin and every read helper keep returning the previous user until the main thread catches up. A background write can also land after a newer main-thread write and replace it. queryLocal can then reload the stored user over one that was just saved. setUser fails when it is called off the main thread.

The wanted behaviour: the newest user is visible at once from any thread, the latest write always wins for observers, and writers work from any thread.

Today every writer chooses between setValue and postValue on the userLiveData, and every reader goes through userLiveData.getValue(). On the main thread that is fine, because setValue changes the value at once. Off the main thread, postValue only queues the change. Until the main looper runs it, getValue() still returns whatever was there before. The comment in the background branch of save says as much: getUser may return the old user until the posted value reaches the main thread.

This lag has real effects. The program builds request data straight from the cache. Repositories put getUserId(), getAccountId() and getProvince() into their calls, and the HTTP layer signs requests with getTelphone(). UserRepository stores a freshly logged-in user through saveUser, and LiteOrmUtil pushes one through updateCache. If that happens on a worker thread and a request is built right after, the request carries the old or empty identity. isLogin() can also report false just after a login.

There is a second, quieter problem. LiveData.postValue keeps only a pending value and applies it later on the main thread. setValue on the main thread applies at once. Take a user A saved from a background thread, so postValue(A) is pending, and then a user B set on the main thread through setUser. B is applied first. When the pending post runs, A overwrites B, and the older write wins. The same can happen between recovery() run on the main thread and an earlier background save: the cleared cache is refilled with the user that was being logged out.

queryLocal has a third problem. Its guard is userLiveData.getValue() == null. If a background save has posted a user that has not arrived yet, the guard still sees null. queryLocal then reads the tables and publishes whatever row it finds, which may be older than the user just handed to save. It also calls initToken a second time. Application calls queryLocal at startup, which is exactly when a login may be racing it.

Finally, setUser calls setValue unconditionally, so calling it from a worker thread throws, even though its purpose is simply to put a user into memory.

I want one source of truth that is updated synchronously by every writer, with the LiveData treated as a view of it. I am adding a volatile field, currentUser, and a private publish(User) method that all writers call: updateCache through save, setUser, save, queryLocal and recovery. publish first stores the user in currentUser. On the main thread it then calls setValue(user) directly, so that path behaves as before. Off the main thread it does not post the user it was given. Instead it posts a Runnable to a Handler on the main looper. That Runnable sets the LiveData to whatever currentUser holds when it runs, so a delivery queued for A but running after B was published delivers B. getUser() returns currentUser. Every read helper goes through getUser, so they all see the newest user immediately from any thread.

To avoid flooding the main queue when many background writes happen in a row, an AtomicBoolean, dispatchPending, ensures only one delivery is queued at a time. The ordering matters. The writer stores currentUser before it tries compareAndSet(false, true). The Runnable clears the flag before it reads currentUser. So a write either finds the flag clear and queues its own delivery, or finds it set and is sure to be read by the delivery already queued, because that delivery has not yet cleared the flag and so has not yet read the field. No write is lost. A main-thread setValue that happens while a delivery is pending is harmless too: the delivery later sets the same newest user again.

The code itself suggests some alternatives. I could keep postValue and make getUser read a pending value, but LiveData does not expose that, and it would not fix the ordering problem with setValue. I could also force every writer onto the main thread, but save runs its insert inline under Config.LOCK on background threads, and blocking on the main thread there would invite deadlocks. Keeping the LiveData a follower of a plain field is the smallest design that fixes all three issues. getUserLiveData() keeps returning the same MutableLiveData, so observers are untouched.

I am deliberately not skipping a setValue when the LiveData already holds the same object. Code elsewhere may well mutate the cached User and call setUser with it again to refresh observers. That refresh has to keep notifying.

queryLocal's guard becomes currentUser == null, so a user already handed to the cache from any thread wins over the stored rows. Its two thread branches collapse into publish(user). The null case is unchanged: it still publishes null when no row exists and still skips initToken. save keeps its structure. It publishes first, then inserts either through ExecutorUtils on the main thread or inline under the lock elsewhere. The comments on both branches change, because the warning about getUser returning the old user is no longer true. updateCache currently posts the user and then calls save, which publishes it again. I am reducing it to save(user), since save now makes the user visible everywhere at once. On the main thread this drops one redundant notification with the same user that the extra postValue produced later. recovery becomes publish(null), so a logout off the main thread is also visible to isLogin() at once, and it can no longer be undone by an earlier pending post. The file header comment describes the old setValue/postValue scheme and the LiveData-based guard, so I am rewriting it.

Two examples. Suppose a worker thread calls saveUser with a user whose id is 42 while the cache is empty, and then immediately calls getUserId(). Today getUser() is still null, so the ternary yields "" and getUserId() returns "". After the change, currentUser is the new user before doSaveUser even starts, so getUserId() returns "42" and isLogin() returns true. In the second case, a worker posts user A, and before the looper runs, the main thread calls setUser(B). Today observers see B and then A, and getUser() ends at A. After the change, currentUser ends at B, the main thread sets B, the queued delivery sets currentUser, which is B, and both observers and getUser() agree on B.

A few edge cases remain. The Handler uses Looper.getMainLooper(), so it is safe to create it in a field initializer even if the singleton is first created on a worker thread. Writers that pass null still work: currentUser becomes null and the delivery sets null. The read helpers' fallbacks, such as "" from getTelphone, the default province, 2019 from getyear and 0 from getScore and getSubject, are unchanged because they depend only on getUser. setUser no longer throws off the main thread. That is a behaviour change callers could notice, but only in a way they would want.

Tests should pin down the following. getUser returns a user saved from a background thread before the main looper runs. A background write followed by a main-thread write leaves both getUser and the LiveData at the later user once the looper drains. queryLocal does not replace a user published off the main thread. A burst of background writes queues a single main-thread delivery that lands on the last user. recovery from a worker makes isLogin false immediately.

@@ -1,15 +1,20 @@
 /*
  * Keeps the signed-in user in one process-wide MutableLiveData and stores it in the local Room
- * tables through the user and score DAOs. Writers call setValue on the main thread and postValue
- * elsewhere, because LiveData allows setValue only there. save and queryLocal run under
- * Config.LOCK, and queryLocal loads from the database only while the LiveData is still empty. Read
- * helpers go through getUser and fall back to empty strings, zero, the default province or 2019
- * when no user is set.
+ * tables through the user and score DAOs. Every writer goes through publish, which records the
+ * newest user in a volatile field at once and brings the LiveData in line on the main thread, so
+ * getUser sees a new user immediately from any thread and an older background write can never
+ * replace a newer one in the LiveData. save and queryLocal run under Config.LOCK, and queryLocal
+ * loads from the database only while no user has been published yet. Read helpers go through
+ * getUser and fall back to empty strings, zero, the default province or 2019 when no user is set.
  */
 package com.melvozo.student.common.utils;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.melvozo.student.common.Config;
 import com.melvozo.student.common.listener.TRunnable;
@@ -28,6 +33,23 @@
 
     private MutableLiveData<User> userLiveData;
 
+    /**
+     * The newest user handed to this cache from any thread. getUser reads it directly, so a user
+     * published off the main thread is visible at once instead of after the LiveData catches up.
+     */
+    private volatile User currentUser;
+
+    /**
+     * Delivers the newest user to the LiveData on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a delivery to the main thread is queued, so a burst of background writes queues
+     * only one.
+     */
+    private final AtomicBoolean dispatchPending = new AtomicBoolean(false);
+
     public static UserCache getInstance() {
         return SINGLETON.get();
     }
@@ -43,12 +65,32 @@
     }
 
     /**
-     * Posts the user for observers, then save publishes it again by thread and writes it to the
-     * database.
+     * Records the user as the newest one and brings the LiveData in line with it. On the main
+     * thread the LiveData changes at once; elsewhere one delivery is queued that applies whatever
+     * user is newest when it runs, so an older background write can never overwrite a newer one.
+     */
+    private void publish(User user) {
+        // The field is written before the flag is checked, and the delivery clears the flag
+        // before it reads the field, so no write can be missed by the queued delivery.
+        currentUser = user;
+        if (SysUtils.getInstance().isMainThread()) {
+            userLiveData.setValue(user);
+        } else if (dispatchPending.compareAndSet(false, true)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPending.set(false);
+                    userLiveData.setValue(currentUser);
+                }
+            });
+        }
+    }
+
+    /**
+     * Publishes the user for observers and writes it to the database; save does both, so the
+     * user is visible to getUser at once from any thread.
      */
     public void updateCache(User user) {
-        // 异步 临时使用，等需要时取出使用
-        userLiveData.postValue(user);
         // 保存用户信息
         save(user);
     }
@@ -57,8 +99,8 @@
      * 单纯的设置用户信息 属于内存缓存
      */
     public void setUser(User user) {
-        // 同步 临时使用，等需要时取出使用
-        userLiveData.setValue(user);
+        // 同步 临时使用，等需要时取出使用；任意线程均可调用
+        publish(user);
     }
 
     /**
@@ -88,12 +130,12 @@
     public void save(User user) {
         // 解决线程安全问题
         synchronized (Config.LOCK) {
-            // On the main thread the user is visible at once, and the insert runs in an executor
-            // task after the lock is released, so it is not guarded by Config.LOCK.
+            // The user is visible to getUser at once on every thread.
+            publish(user);
+            // On the main thread the insert runs in an executor task after the lock is released,
+            // so it is not guarded by Config.LOCK.
             if (SysUtils.getInstance().isMainThread()) {
-                // 主线程
-                userLiveData.setValue(user);
-                // 执行保存操作 耗时操作
+                // 主线程 执行保存操作 耗时操作
                 ExecutorUtils.getInstance().addTask(new TRunnable<User>(user) {
                     @Override
                     public void run(User user) {
@@ -102,9 +144,8 @@
                 });
             } else {
                 // 子线程
-                userLiveData.postValue(user);
-                // Here the insert runs inline under the lock, but getUser may return the old user
-                // until the posted value reaches the main thread.
+                // Here the insert runs inline under the lock; getUser already returns the new user
+                // although observers hear of it only once the main thread delivers it.
                 doSaveUser(user);
             }
         }
@@ -129,9 +170,10 @@
     public void queryLocal() {
         // 解决线程安全问题
         synchronized (Config.LOCK) {
-            // A user already in memory wins, so the tables are read only on the first call or
+            // A user already in memory wins, even one published off the main thread that the
+            // LiveData has not received yet, so the tables are read only on the first call or
             // after recovery cleared the cache.
-            if (userLiveData.getValue() == null) {
+            if (currentUser == null) {
                 User user = RoomUtils.getInstance().userDao().query();
                 StudScore score = RoomUtils.getInstance().studScoreDao().query();
                 // The score is attached only to a found user; with no stored user, null is
@@ -139,13 +181,8 @@
                 if (user != null) {
                     user.setStuScore(score);
                 }
-                if (SysUtils.getInstance().isMainThread()) {
-                    // 主线程有缓存
-                    this.userLiveData.setValue(user);
-                } else {
-                    // 子线程有缓存
-                    this.userLiveData.postValue(user);
-                }
+                // 主线程或子线程有缓存
+                publish(user);
                 if (user != null) {
                     OtherHelper.getInstance().initToken();
                 }
@@ -157,7 +194,8 @@
      * 获取用户信息，是需要登录的
      */
     public User getUser() {
-        return userLiveData.getValue();
+        // The newest published user, even before the LiveData on the main thread has it.
+        return currentUser;
     }
 
     /**
@@ -226,13 +264,8 @@
      * package-private, it is callable only from this package.
      */
     void recovery() {
-        if (SysUtils.getInstance().isMainThread()) {
-            // 在主线程执行操作
-            userLiveData.setValue(null);
-        } else {
-            // 在子线程执行操作
-            userLiveData.postValue(null);
-        }
+        // 在任意线程执行操作，getUser 立即返回 null
+        publish(null);
     }
 
 }
